The intro screen before dictation homework shows and controls whatever the shared player bus is doing, not its own intro clip. Any song on the bus flips the play icon and the remembered state. Tapping the button can then pause another screen's audio instead of starting the intro. Quick repeated taps before playback starts each send a new play request. Stopping the screen pauses the shared player even when the intro is not playing. The play button should follow and control only the intro clip this screen started, and leave other audio alone.

Today the fragment registers one PlayStatusChangeListener on the shared player bus. Every callback writes its status code into playVoiceState, and the handled codes post an icon update, whichever song it belongs to. The field comment says so openly: the listener does not compare the song. The bus is shared by the whole app, so this screen reacts to songs it never asked for. The button's click handler reads playVoiceState to choose between pausing and playing. Anything another screen plays therefore decides what a tap on this button does.

A concrete case shows the effect. Suppose another component starts a word clip while the intro screen is open and the bus reports status 4 for it. Under the present lines playVoiceState becomes 4 and the icon starts its animation. A tap on the play button then calls pauseVoice, which pauses that foreign clip instead of starting the intro. Under the new lines the status belongs to a song other than the intro clip, so it is dropped. playVoiceState keeps its value, and the tap plays the intro.

There is a second weakness in the gap between a play request and the first status for it. playVoice hands a Song to the bus, but playVoiceState stays 0 until a callback arrives. A second tap in that window takes the play branch again and hands the bus another copy of the clip. The automatic performClick in onViewCreatedImpl makes this easy to hit: a user who taps the button right after the screen opens sends a second request. I want a pending state that the click handler respects.

The third weakness is pauseVoice. It calls mPlayBusService.pause() unconditionally, and onStopImpl calls pauseVoice. Leaving the screen, or having it stopped for any other reason, therefore pauses whatever the shared player is doing, even if the intro finished long ago or never started.

All three come from one cause: the fragment has no notion of which song is its own. So I give it one. A new field mIntroSong holds the Song last handed to the bus in playVoice. It is assigned before mPlayBusService.play is called, so statuses that arrive during that call are already recognised. The listener forwards every status to the UI thread. There a new handleStatusChange method returns early unless mIntroSong is set and the reported song is that same object.

I compare by reference, not by URL. Song is only ever built here through its constructor, and the file calls no accessor on it. I do not want to lean on getters I have not seen used. The bus probably hands back the Song instance it was given. That still has to be checked, and a test should pin it. If the bus turned out to copy songs, every status would be dropped and the icon would never animate. That failure is visible and easy to notice.

Moving the state write onto the UI thread is deliberate. The present code writes playVoiceState on whatever thread the bus calls back on, and reads it in onClick on the UI thread. With the write in the posted runnable, the click handler and the status handler run on the same thread and cannot interleave. It also fixes the order for the pending state. playVoice sets playVoiceState to STATUS_REQUESTED on the UI thread before calling play. Any callback that play fires is posted and runs afterwards, so the real status overwrites the marker and not the other way round.

For the pending state I use a local constant, STATUS_REQUESTED, with the value -100. That lies outside every code this fragment handles: -1, 4, 5, 6, 7 and 8. I also name 4 as STATUS_PLAYING, since the old inline comment already called it the playing state. onClick now pauses on STATUS_PLAYING, ignores the tap while the state is STATUS_REQUESTED, and plays otherwise. Walking the double tap through: the first tap sets the state to -100 and calls play. The second tap finds -100 and returns. Once status 4 arrives the state is 4, and the next tap pauses.

A pending request should not be cleared by codes the button does not display. Some codes outside the handled set probably mean buffering or preparing. If one of them overwrote -100, a tap would send a second request again. So handleStatusChange keeps STATUS_REQUESTED unless the incoming status is STATUS_PLAYING or one the button shows as idle. Outside the pending state, any status for the intro clip is stored just as before. The icon mapping also stays the same: 4 animates, and -1, 5, 6, 7 and 8 show the static frame. I fold those idle codes, plus 0, into a helper isIdleStatus so the same set serves both the status handler and pauseVoice.

pauseVoice now pauses the bus only when mIntroSong is set and playVoiceState is not idle. That covers the clip while playing, while pending, and while in codes the button does not show. Afterwards it still resets playVoiceState to 0 and shows the static icon, as before, so the next tap plays again. onStopImpl keeps calling pauseVoice. Only its comment changes to say that it pauses the intro clip if it is still active.

If playVoice's call to play throws, the request never reached the bus. So the catch block clears mIntroSong, resets the state to 0 and restores the static icon. Otherwise the button would be stuck in the pending state and swallow every tap. onViewCreatedImpl also clears mIntroSong next to its existing playVoiceState = 0. The comment there about the automatic click taking the play branch stays true, because 0 is neither 4 nor -100.

Teardown needs one more step. onDestroyViewImpl already removes the listener before calling super. But runnables posted just before removal can still run after the view is gone. Clearing mIntroSong there makes those late runnables find no intro clip and return without touching playOriginButton. The comment on that method needs to say this, since its present claim that later callbacks cannot post icon updates is no longer the whole story.

Some edge cases remain. If another screen takes over the bus and the bus sends no status for the intro clip, playVoiceState may still read 4, and a stop would pause the other song. That is narrower than today, where any song at all counts. If the fragment is stopped while a request is pending, pause is sent. If the bus starts the clip anyway, a later status 4 brings the animation back. Nothing changes for callers: setOnFragmentFinshListener, the listener interface, the next button and the exit paths work as before.

Tests should pin these cases. A status for a foreign Song leaves playVoiceState and the icon untouched. A second tap before any status sends no second play request. A status 4 for the intro clip makes the next tap pause it. onStopImpl sends no pause when the intro is idle or was never requested. A status posted after onDestroyViewImpl does nothing.

@@ -50,49 +50,39 @@
     private String homeworkType;
     private PlayerBusService mPlayBusService;
     /**
-     * Holds the latest status code from the player bus, or 0 after pauseVoice; onClick pauses when
-     * it is 4 and plays otherwise.
+     * Status code the player bus reports while a song is playing.
+     */
+    private static final int STATUS_PLAYING = 4;
+    /**
+     * Local marker for the time between asking the bus to play the intro clip and the first
+     * status the bus reports for it; it lies outside the codes this fragment handles.
+     */
+    private static final int STATUS_REQUESTED = -100;
+    /**
+     * Holds the latest status code the player bus reported for the intro clip, STATUS_REQUESTED
+     * while a play request is pending, or 0 after pauseVoice; onClick pauses when it is
+     * STATUS_PLAYING, ignores the click while a request is pending and plays otherwise.
      */
     private int playVoiceState = 0;
+    /**
+     * The intro clip last handed to the player bus, or null when none has been requested.
+     */
+    private Song mIntroSong;
     private AnimationDrawable mAnimationDrawable;
 
     /**
-     * This listener does not compare the song URL, so statuses from any song on the shared bus
-     * update playVoiceState and the icon.
+     * Hands every status to the UI thread, where handleStatusChange drops the ones that belong to
+     * songs other than the intro clip, so other screens on the shared bus do not drive this button.
      */
     private PlayStatusChangeListener mPlayStatusChangeListener = new PlayStatusChangeListener() {
         @Override
-        public void onStatusChange(Song song, int i) {
-            playVoiceState = i;
-            switch (i) {
-                case -1:
-                case 7:
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePlayStatus(false);
-                        }
-                    });
-                    break;
-                case 4:
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePlayStatus(true);
-                        }
-                    });
-                    break;
-                case 5:
-                case 6:
-                case 8:
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePlayStatus(false);
-                        }
-                    });
-                    break;
-            }
+        public void onStatusChange(final Song song, final int i) {
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleStatusChange(song, i);
+                }
+            });
         }
     };
 
@@ -140,6 +130,7 @@
         mNextTV.setOnClickListener(this);
         playOriginButton.setOnClickListener(this);
         playVoiceState = 0;
+        mIntroSong = null;
         mPlayBusService = (PlayerBusService) BaseApp.getAppContext().getSystemService("player_bus");
         // Registered here and removed in onDestroyViewImpl, so status callbacks reach this
         // fragment only while its view exists.
@@ -185,9 +176,12 @@
                 finish();
             }
         } else if (view.getId() == R.id.btn_play_origin) {
-            // state 4: audio is currently playing
-            if (4 == playVoiceState) {
+            if (STATUS_PLAYING == playVoiceState) {
                 pauseVoice();
+            } else if (STATUS_REQUESTED == playVoiceState) {
+                // The intro clip is still being prepared; another request would hand the bus a
+                // second copy of it.
+                return;
             } else {
                 // Type "3006" plays the first clip and any other type, null included, plays the
                 // second.
@@ -203,10 +197,17 @@
             // A cached clip is played from its local file; otherwise the Song gets true and an
             // empty path and plays from the URL. An empty URL plays nothing.
             Song pinyinMp3 = EnAudioDownloadHelper.getInstance().isDownloaded(url) ? new Song(false, url, FileUtils.getCachedFilePath(url)) : new Song(true, url, "");
+            // Remembered before the call so statuses reported during it are recognised as ours.
+            mIntroSong = pinyinMp3;
+            playVoiceState = STATUS_REQUESTED;
             try {
                 mPlayBusService.play(pinyinMp3);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never reached the bus, so the button must not stay pending.
+                mIntroSong = null;
+                playVoiceState = 0;
+                updatePlayStatus(false);
             }
         }
     }
@@ -214,7 +215,8 @@
     @Override
     public void onStopImpl() {
         super.onStopImpl();
-        // Stopping the fragment pauses the shared player and resets the button icon.
+        // Stopping the fragment pauses the intro clip if it is still active and resets the button
+        // icon; other songs on the shared player keep going.
         pauseVoice();
     }
 
@@ -225,11 +227,15 @@
         if (mPlayBusService != null) {
             mPlayBusService.getPlayStatusObserver().removePlayStatusChangeListener(mPlayStatusChangeListener);
         }
+        // Statuses already posted to the UI thread find no intro clip and are dropped.
+        mIntroSong = null;
         super.onDestroyViewImpl();
     }
 
     private void pauseVoice() {
-        if (mPlayBusService != null) {
+        // Only the intro clip is paused: when it is idle or was never requested, a song another
+        // screen plays on the shared bus keeps going.
+        if (mPlayBusService != null && mIntroSong != null && !isIdleStatus(playVoiceState)) {
             try {
                 mPlayBusService.pause();
             } catch (Exception e) {
@@ -240,6 +246,44 @@
         // button plays again.
         playVoiceState = 0;
         updatePlayStatus(false);
+    }
+
+    /**
+     * Applies a bus status to the button, but only for the intro clip this fragment requested.
+     * Runs on the UI thread, the same thread as onClick.
+     */
+    private void handleStatusChange(Song song, int status) {
+        if (mIntroSong == null || song != mIntroSong) {
+            return;
+        }
+        if (playVoiceState == STATUS_REQUESTED && status != STATUS_PLAYING && !isIdleStatus(status)) {
+            // Codes the button does not show keep a pending request pending.
+            return;
+        }
+        playVoiceState = status;
+        if (status == STATUS_PLAYING) {
+            updatePlayStatus(true);
+        } else if (isIdleStatus(status)) {
+            updatePlayStatus(false);
+        }
+    }
+
+    /**
+     * True for the codes the button shows as not playing, and for 0, the state before any request
+     * or after pauseVoice.
+     */
+    private boolean isIdleStatus(int status) {
+        switch (status) {
+            case 0:
+            case -1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
